The image-choice question view puts every answer button on one row. The gap between buttons is the panel width minus all button widths, split evenly. When a question has more answers than fit across the panel, that gap goes negative. The buttons then overlap and run past the panel edge, and their touch areas overlap the same way.

Choices that do not fit should wrap onto further rows. A short last row should be centred, and rows below the visible area should be reachable by scrolling. Layouts that fit on one row today must look exactly as they do now.

Both paint and refresh work out a button's position the same way. They compute spacing as (panelWidth - buttonWidth * items.size()) / (items.size() + 1). Then x is the panel's left edge plus spacing, plus buttonWidth * i, plus spacing * i. Every button shares one y: contentY in paint, and buttonY + questionImage.getHeight() + gap / 2 in refresh. Those two values are always updated together, so they match. Nothing limits how many buttons go on the row.

Take a panel 200 wide, buttons 60 wide and four answers. Spacing is (200 - 240) / 5 = -8. The panel starts at x 20, so the fourth button lands at 20 - 8 + 180 - 24 = 168 and ends at 228. That is past the panel's right edge at 220. Neighbouring buttons overlap by 8 pixels, and the touch regions registered in refresh overlap too, so a tap can hit the wrong answer.

The layout in onShow has the same blind spot. It sizes the button block as margin + buttonImages[0].getHeight(), always a single row. That value then feeds the spare-space centring, the check for whether the view must scroll, and maxScroll.

I want a grid. The column count is panelWidth / buttonWidth, capped at itemCount and never below one. The row count is the item count divided by the columns, rounded up. I prefer panelWidth / buttonWidth over a stricter rule such as (panelWidth - margin) / (buttonWidth + margin). Any layout where spacing is positive today has n * buttonWidth <= panelWidth, so n columns are allowed and it stays one row with the same spacing. A stricter rule would wrap some layouts that look fine today, for example three 60-wide buttons on a 200 panel, where spacing is 5.

Spacing is then computed from the column count, not the item count. For a single full row the numbers are the same as now.

A short last row would otherwise hug the left. I shift it by half of the missing columns' width plus spacing. For a full row that shift is zero, so single-row layouts are untouched.

The position maths now lives in two small private helpers, one for the left edge and one for the top edge of button i. Paint and refresh both call them instead of keeping two copies of the formula. Row r sits at contentY + r * (buttonHeight + margin), using margin as the gap between rows. In refresh this replaces buttonY + questionImage.getHeight() + gap / 2, which equals contentY. The left local in refresh was only used by the old formula, so it goes.

In onShow the block height becomes rows * (margin + imageHeight). The spare, scrollable and maxScroll calculations then take every row into account. scrollStep used to be buttonHeight + 2 * margin, meaning one row plus margins. I keep that by introducing a per-row height, so one key press still scrolls by one row and not by the whole block. With a single row every number in onShow stays the same.

Scrolling down also needs fixing. onKey only shifts the content while contentY plus one button height is below the bottom of the view, which is only the first row's bottom. With two rows, the second row could stay out of reach once the first row is visible. The test should use the bottom of the last button: its top from the helper plus the image height.

Scrolling up compares textY with the top of the view. That check does not depend on rows, so it stays.

Selection stays linear. Left and right step through selectedIndex and wrap around the item count, which still works on a grid: the highlight moves across a row and then onto the next. Up and down keep their scrolling role. Turning them into row moves would take away the only way to scroll on keypad devices.

onCommand maps region ids 34 + i back to indices. Each button keeps its own region, and refresh still skips any row whose top lies outside the view, so onCommand needs no change.

Edge cases: with no items, the column count is clamped to one and rows is zero, so the divisions are safe. Looking up the last item's top with index -1 gives row -1 in Java's truncating division, which is harmless. Exactly two columns' worth of items gives two full rows with no centring offset.

For the earlier example of four 60-wide, 30-high buttons on a 200 panel with margin 6, the new layout has 3 columns and 2 rows, with spacing (200 - 180) / 4 = 5. The first row sits at x 25, 90 and 155. The fourth button is alone on row 1. Its offset is (3 - 1) * 65 / 2 = 65, so x = 20 + 65 + 5 = 90, centred under the middle button, at y = contentY + 36. The button block height becomes 72 instead of 36.

A test should check three things. A layout that fits today has identical x positions and one row. An overflowing set wraps, with a centred last row. Scrolling down continues until the last row's bottom is inside the view.

@@ -29,6 +29,8 @@
     private int textY;
     private int buttonY;
     private int contentY;
+    private int columns = 1;
+    private int rows = 1;
     
     private static Sprite arrowSprite;
     private static int arrowHeight;
@@ -70,7 +72,16 @@
         title = model.title;
         titleLines = font.wrapText(title.toCharArray(), textWidth);
         textHeight = 2 * padding + (font.getLineHeight() + font.getLineGap()) * titleLines.length;
-        int buttonHeight = margin + buttonImages[0].getHeight();
+        // Wrap the choice buttons into rows when they don't fit across the panel
+        int buttonWidth = buttonImages[0].getWidth();
+        columns = panelWidth / buttonWidth;
+        if(columns > itemCount)
+            columns = itemCount;
+        if(columns < 1)
+            columns = 1;
+        rows = (itemCount + columns - 1) / columns;
+        int rowHeight = margin + buttonImages[0].getHeight();
+        int buttonHeight = rows * rowHeight;
         if(viewHeight > panelWidth)
         {
             questionImage = Util.scale(questionImage, panelWidth / 2, panelWidth / 2);
@@ -79,7 +90,7 @@
             questionImage = Util.scale(questionImage, viewHeight / 2, viewHeight / 2);
         }
         int contentHeight = margin + questionImage.getHeight();
-        scrollStep = buttonHeight + 2 * margin;
+        scrollStep = rowHeight + 2 * margin;
         gap = padding;
         int spare = viewHeight - textHeight;
         if(viewHeight < textHeight + contentHeight + buttonHeight) {
@@ -146,10 +157,8 @@
                 buttonBg = buttonImages[1];
             else
                 buttonBg = buttonImages[0];
-            int x = (240 - panelWidth) / 2;
-            int spacing = (panelWidth - (buttonBg.getWidth() * items.size())) / (items.size() + 1);
-            x += spacing + buttonBg.getWidth() * i + spacing * i;
-            int y = contentY;
+            int x = buttonLeft(i, buttonBg.getWidth());
+            int y = buttonTop(i, buttonBg.getHeight());
             font.setColor(1);
             if(i == selectedIndex)
             {
@@ -207,6 +216,25 @@
         }        	
     }    
 
+    // Left edge of a choice button; a short last row is centred under the full rows
+    private int buttonLeft(int index, int width)
+    {
+        int spacing = (panelWidth - (width * columns)) / (columns + 1);
+        int row = index / columns;
+        int column = index % columns;
+        int inRow = itemCount - row * columns;
+        if(inRow > columns)
+            inRow = columns;
+        int offset = ((columns - inRow) * (width + spacing)) / 2;
+        return (240 - panelWidth) / 2 + offset + spacing + width * column + spacing * column;
+    }
+
+    // Top edge of a choice button, one row below another
+    private int buttonTop(int index, int height)
+    {
+        return contentY + (index / columns) * (height + margin);
+    }
+
     public final void onTick(long time)
     {
     }
@@ -251,7 +279,7 @@
         case 56: // '8'
             if (scrollable && scrollPos != maxScroll) {
             	scrollPos++;
-            	if(contentY + buttonImages[0].getHeight() > GameCanvas.menuY + viewHeight) {
+            	if(buttonTop(itemCount - 1, buttonImages[0].getHeight()) + buttonImages[0].getHeight() > GameCanvas.menuY + viewHeight) {
             		textY -= scrollStep;
             		buttonY = textY + textHeight;
             		contentY = buttonY + questionImage.getHeight() + gap / 2;
@@ -288,7 +316,6 @@
     public final void refresh()
     {
     	
-    	int left = (240 - panelWidth) / 2;
     	int y, x;
     	Image buttonBg = null;
     	int overflow, heightAdjust;
@@ -299,9 +326,8 @@
         }
         for(int i = 0; i < items.size(); i++) {
         	buttonBg = buttonImages[1];
-            int spacing = (panelWidth - (buttonBg.getWidth() * items.size())) / (items.size() + 1);
-            x = left + spacing + buttonBg.getWidth() * i + spacing * i;
-            y = buttonY + questionImage.getHeight() + gap / 2;
+            x = buttonLeft(i, buttonBg.getWidth());
+            y = buttonTop(i, buttonBg.getHeight());
             if (y >= GameCanvas.menuY && y <= GameCanvas.menuY + viewHeight) {
             	overflow = 0;
             	heightAdjust = 0;
